The chat-room member list crashes when it opens without the "room_user_list" extra, and a list holding null entries makes the title count them and crashes when that row is drawn. A missing list should show zero members, and null entries should be skipped.

Today initListView casts the "room_user_list" extra straight into roomUsers and reads roomUsers.size() for the title on the next line. A comment even says the extra must be present. If the opener leaves the extra out, getSerializableExtra returns null and the activity crashes before anything is drawn. A subtler case is a list that arrives with null elements. Its size still counts them, so the title is wrong. The adapter's getView then calls u.getNick() on the null that getRoomUser hands back, and that throws as soon as the row scrolls into view. onItemClick already skips null members, which shows that nulls are expected at least there.

I would rather clean the input once, where the extra is read, than scatter null checks through getView and the title. I plan to copy the extra into a fresh ArrayList, keep only the non-null members, and use an empty list when the extra is missing. After that, roomUsers is never null once initListView has run, the title count matches the rows, and getView always gets a real member for any index below getCount. Another option is to finish the activity when the extra is missing. But a "0 members" screen is less surprising, and it keeps the existing flow of calling setTitleText and notifyDataSetChanged. Copying the list also means the activity no longer shares the deserialized list object.

Two examples. With the extra absent, the current code throws a NullPointerException at roomUsers.size(). The new code titles the screen with 0 members and shows an empty list. With a list of [a, null, b], the current code shows 3 members and crashes when drawing row 1. The new code shows 2 members and draws the rows for a and b.

The field comment has to change, because roomUsers is now only null before initListView runs. It also needs to say the list holds no null entries. ArrayList needs an import. The getCount null check stays for the window before initListView. A test should open the screen with no extra and check for an empty list and a count of 0. It should also pass a list containing a null and check the title count and the row count.

@@ -22,12 +22,14 @@
 import com.galrarel.android.hotchat.core.upload.UploadResponse;
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomFriendListActivity extends BaseListViewActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until initListView runs, and getCount reports 0 while it is null.
+     * Null until initListView runs, and getCount reports 0 while it is null. Afterwards it is
+     * never null and holds no null entries.
      */
     private List<RoomMember> roomUsers;
 
@@ -43,8 +45,17 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
-        // The extra must be present, because its size is read straight away for the title.
-        roomUsers = (List<RoomMember>) getIntent().getSerializableExtra("room_user_list");
+        // A missing extra shows an empty list, and null entries are dropped so the title count
+        // matches the rows and every row has a member to draw.
+        List<RoomMember> members = (List<RoomMember>) getIntent().getSerializableExtra("room_user_list");
+        roomUsers = new ArrayList<RoomMember>();
+        if (members != null) {
+            for (RoomMember member : members) {
+                if (member != null) {
+                    roomUsers.add(member);
+                }
+            }
+        }
         setTitleText(getString(R.string.members, roomUsers.size()));
         adapter.notifyDataSetChanged();
     }
